A candidate list received from the terminal can only be read by position today. A caller that knows which name it wants, for example to preselect an entry or check that an expected option was offered, has to fetch the array and loop over it itself, skipping entries that failed to decode. The class should be able to say where a given name sits in the list, or whether it is there at all. It should also report a clear "not found" result. Passing that result back into the positional lookup must give null rather than crashing.

The class holds what the terminal sends for a candidate selection dialog: a timeout, a retry count, a count of entries and the GBK-decoded names. setCandidateListList fills the array with exactly mNum slots. A slot stays null when decoding fails, and the offset still advances past it. The Parcel constructor restores the array from its own written length, separately from mNum. Callers can reach the names in two ways. One is getCandidateList, which hands out the internal array. The other is getCandidateName(index), which returns null when mNum <= index and otherwise indexes the array directly.

Lookup by name is missing. A dialog handler that wants to highlight a known application, or confirm that a certain option was offered before showing it, must write its own loop over the raw array. Each such loop has to remember that entries can be null and that the array may be absent on an object built with the no-argument constructor. That logic belongs next to the data, so I am adding a lookup that returns the position of the first entry equal to a given name, plus a yes/no convenience built on top of it.

For the miss case I am following the usual Java convention: return -1, exposed as a public constant so callers compare against a name rather than a bare number. Returning a boxed Integer or throwing would be clumsy next to the existing int getters. The constant sits with the other fields near the top of the class.

Once a miss yields -1, the existing positional getter becomes a trap. Its only check is mNum <= index. For a list of two names, getCandidateName(-1) gets past that check, because 2 <= -1 is false, and then evaluates mCandidateList[-1], which throws ArrayIndexOutOfBoundsException. A caller that chains the new lookup into getCandidateName without checking would crash. So I am widening the condition to index < 0 || mNum <= index. The javadoc already promises null for an out-of-range index, so this makes the code keep that promise. I am adding a short note that negative indexes, including the not-found value, count as out of range. Valid indexes behave exactly as before.

I am matching with exact String.equals, not a case-insensitive or trimmed comparison. The names are GBK text, often Chinese, where case folding means little. Nothing here indicates the terminal pads names, since each one is cut to its own length byte. Guessing at normalisation could make two distinct entries collide. A caller that needs looser matching can still use the array. The search starts from index 0 and returns the first hit, so duplicate names resolve to the lowest position, which is what a dialog would show first.

Edge cases come next. A null name returns not-found immediately instead of throwing. A null array, as on a default-constructed object, also returns not-found. The loop runs to Math.min(mNum, mCandidateList.length). After parsing the two values are always equal, but after unparcelling they come from separate fields, and I do not want the lookup to depend on them agreeing. Null entries are skipped naturally, because name.equals(null) is false. The yes/no helper simply compares the lookup result with the constant, so the two cannot disagree.

An example: a list with mNum 2 and names "A" and "B". Today, finding "B" means a hand-written loop, and getCandidateName(-1) throws. With the change, the lookup gives 1 for "B" and -1 for "C". The yes/no helper gives true and false respectively, and getCandidateName(-1) returns null. A list parsed from a count byte of 0 has an empty array, so every lookup returns -1 and getCandidateName(0) still returns null through the existing check.

Nothing else has to move. The Parcel layout, the byte parsing and the call from ArqMessage into setCandidateListList are unchanged. A test should pin down several cases. The first and last positions should be found. A missing name and a null name should give -1. A slot left null by a failed decode must not match. A default-constructed object should give -1 rather than throwing. getCandidateName should return null for -1 and for mNum, and unchanged values for valid indexes. A round trip through a Parcel should leave lookups giving the same positions.

@@ -19,6 +19,11 @@
     private int mTimes = 0;
     private int mNum = 0;
     private String[] mCandidateList = null;
+    
+    /**
+     * 按名称查找候选项失败时返回的序号
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public static final Parcelable.Creator<CandidateList> CREATOR
             = new Parcelable.Creator<CandidateList>() {
@@ -168,11 +173,47 @@
      *
      * @param index 传入的要选择的候选项的序号
      * @return 候选项内容(即候选名称列表中的一项)(字符型)，序号越界时返回null
+     *         (负数序号，包括INDEX_NOT_FOUND，同样视为越界)
      */
     public String getCandidateName(int index){
-    	if (mNum <= index) {
+    	if (index < 0 || mNum <= index) {
 			return null;
 		}
     	return mCandidateList[index];
     }
+    
+    /**
+     *
+     * 根据候选名称查找其在候选列表中的序号
+     *
+     * 数 据 类 型：整型
+     * 数 据 长 度：无
+     * 只 读 属 性：是
+     *
+     * @param name 要查找的候选名称(需完全相同)
+     * @return 第一个匹配的候选项的序号(整型)，未找到时返回INDEX_NOT_FOUND
+     */
+    public int getCandidateIndex(String name){
+    	if (name == null || mCandidateList == null) {
+			return INDEX_NOT_FOUND;
+		}
+    	int count = Math.min(mNum, mCandidateList.length);
+    	for (int i = 0; i < count; i++) {
+			if (name.equals(mCandidateList[i])) {
+				return i;
+			}
+		}
+    	return INDEX_NOT_FOUND;
+    }
+    
+    /**
+     *
+     * 判断候选列表中是否包含指定的候选名称
+     *
+     * @param name 要查找的候选名称(需完全相同)
+     * @return 包含时返回true，否则返回false
+     */
+    public boolean hasCandidate(String name){
+    	return getCandidateIndex(name) != INDEX_NOT_FOUND;
+    }
 }
